The authorization screen does not know whether a platform is already authorized. Tapping a grant button for a platform that is already linked starts the whole login flow again, and tapping a revoke button for a platform that was never linked still calls the SDK. A button whose id matches no platform even reaches the API with no platform at all. Before acting, the screen should check the platform's current state. When the request makes no sense, it should skip the call and show a short toast that says why.

Both click handlers work the same way. A chain of id comparisons picks a SHARE_MEDIA value, starting from null. The result then goes straight to the API: onClickAuth calls shareAPI.doOauthVerify with authListener, and onClickDeletAuth calls shareAPI.deleteOauth with deleteAuthListener. Neither handler looks at what state the platform is already in. Neither handler checks whether the chain matched anything.

That causes three problems. A second tap on the Sina grant button sends the user through the authorization flow again, even though the SDK already holds a token for Sina. A tap on a revoke button for a platform that was never authorized asks the SDK to delete something that is not there. Any view wired to the wrong handler, or a future button not yet in the chain, reaches the API with platform still null. The revoke handler's own comment says a grant button's id never matches there. In that case platform stays null and deleteOauth receives null.

UMShareAPI already keeps track of which platforms hold a valid authorization, and it exposes this through isAuthorize(Activity, SHARE_MEDIA). That is the natural place to ask. I do not want to keep my own set of authorized platforms in the activity. Such a set would be empty after every restart, and it would disagree with the SDK whenever a token was granted or revoked from another screen.

I could write the check twice, once at the end of each handler. But the two checks are mirror images of each other. A grant is allowed only when the platform is not authorized, and a revoke only when it is. Both also need the same handling when there is no platform. So I put the logic in one private helper, checkAuthState(platform, mustBeAuthorized), which returns whether the call may go ahead. The grant handler passes false and the revoke handler passes true. Each handler returns early when the helper says no, so the call and the listener it passes stay exactly as they are. The helper is private, so DeleteAuthListener and ShareNavigationListener, which only hold or start the activity, are not affected. The public names onClickAuth and onClickDeletAuth stay as they are, because a layout's onClick attributes probably refer to them.

The null check has to come first inside the helper. This is not a separate guard added for its own sake. isAuthorize itself needs a real platform, and "no platform matched" is one of the cases the user should be told about. In that case the helper shows "Unknown platform" and returns false, so neither doOauthVerify nor deleteOauth ever receives null.

For the messages I use platform.name() rather than relying on the enum's toString. name() is final on every enum and always gives the constant's name, such as SINA or LINKEDIN. The toasts use getApplicationContext() and Toast.LENGTH_SHORT, the same as the existing failure and cancel toasts in authListener. They are also plain English, like those messages.

Here are two examples. Suppose Sina is already authorized and the user taps app_auth_sina. Today, platform becomes SHARE_MEDIA.SINA and doOauthVerify starts a new login. With the check, isAuthorize returns true, which differs from the expected false. The user sees "SINA is already authorized" and no flow starts. Now suppose LinkedIn was never authorized and the user taps app_auth_linkedin_del. Today, deleteOauth runs for LINKEDIN anyway. With the check, isAuthorize returns false where true is expected. The toast reads "LINKEDIN is not authorized" and deleteOauth is not called. In the normal cases, a grant for an unauthorized platform or a revoke for an authorized one, the helper returns true and behaviour is unchanged.

One edge case is a platform whose stored token has expired. The SDK probably still reports it as authorized, so a fresh grant is refused until the user revokes first. That is an acceptable and understandable path, because the revoke button for that platform will now go through. Tencent has a grant button but no revoke button in the chain. That does not change: a Tencent revoke could only arrive through an unmatched id, which now produces the "Unknown platform" toast. The check runs on the main thread like the rest of the handler. isAuthorize probably reads only locally stored state, so it should not block noticeably.

Some comments become false and need updating. The file header says each handler hands the platform to the API. Now that only happens when the state allows it, so the header must describe the check and the toast. The Javadoc of onClickAuth should say that an already-authorized platform is not sent through the flow again. The Javadoc of onClickDeletAuth should say that a platform without an authorization is not revoked. The comment above doOauthVerify, about the activity being the context and authListener receiving the outcome, stays true as it is.

A test should fix the four combinations. Grant with an unauthorized platform calls doOauthVerify exactly once. Grant with an authorized platform calls nothing and shows the "already authorized" toast. Revoke with an authorized platform calls deleteOauth once. Revoke with an unauthorized platform calls nothing and shows the "not authorized" toast. One more case should check that a grant button's id passed to onClickDeletAuth produces "Unknown platform" and never calls the API with null.

@@ -2,7 +2,9 @@
  * Lets the user grant or revoke the app's access on one of several social platforms through
  * buttons in the app_auth layout. onCreate must run before any click, since it fetches the
  * UMShareAPI instance both handlers call. Each handler turns the clicked view's id into a
- * SHARE_MEDIA value and hands it, with a listener, to the API. Grant results reach authListener
+ * SHARE_MEDIA value and asks the API whether that platform is authorized already. A grant goes
+ * ahead only for a platform that is not, a revoke only for one that is; otherwise, or when the id
+ * matches no platform, a toast says why and the API is not called. Grant results reach authListener
  * and revoke results reach a DeleteAuthListener, and both show them as toasts. onActivityResult
  * passes activity results on to the API.
  */
@@ -37,6 +39,7 @@
     /**
      * Public and taking a single View, which is the form a layout's onClick attribute needs. It
      * compares the id against each grant button in turn, and the first match picks the platform.
+     * A platform that is already authorized is not sent through the authorization flow again.
      */
     public void onClickAuth(View v) {
         SHARE_MEDIA platform = null;
@@ -62,6 +65,10 @@
         } else if (v.getId() == R.id.app_auth_line) {
             platform = SHARE_MEDIA.LINE;
         }
+        // 已经授权的平台不再重复授权
+        if (!checkAuthState(platform, false)) {
+            return;
+        }
         // The activity is passed as the context of the authorization flow, and authListener
         // receives its outcome.
         shareAPI.doOauthVerify(AuthActivity.this, platform, authListener);
@@ -69,7 +76,7 @@
 
     /**
      * Uses a separate set of revoke-button ids, so a grant button's id never matches here. The
-     * name is used as it stands.
+     * name is used as it stands. A platform that holds no authorization is not revoked.
      */
     public void onClickDeletAuth(View v) {
         SHARE_MEDIA platform = null;
@@ -93,7 +100,33 @@
         } else if (v.getId() == R.id.app_auth_LINE_del) {
             platform = SHARE_MEDIA.LINE;
         }
+        // 未授权的平台无需取消授权
+        if (!checkAuthState(platform, true)) {
+            return;
+        }
         shareAPI.deleteOauth(AuthActivity.this, platform, deleteAuthListener);
+    }
+
+    /**
+     * Tells whether a grant (mustBeAuthorized false) or a revoke (mustBeAuthorized true) may go
+     * ahead for the platform. When it may not, a toast explains why and false is returned.
+     */
+    private boolean checkAuthState(SHARE_MEDIA platform, boolean mustBeAuthorized) {
+        // 没有匹配的平台
+        if (platform == null) {
+            Toast.makeText(getApplicationContext(), "Unknown platform", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // 查询当前授权状态
+        boolean authorized = shareAPI.isAuthorize(AuthActivity.this, platform);
+        if (authorized != mustBeAuthorized) {
+            String message = authorized
+                    ? platform.name() + " is already authorized"
+                    : platform.name() + " is not authorized";
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 
